When a daily target is rejected, the screen shows one generic alert that has to be dismissed. It does not say which of the two fields is wrong. With a valid step count and a bad sleep value, the user has to guess what to fix.

Invalid input should instead be marked on the field that holds it, and that field should get the focus so it can be retyped at once. The modal alert goes away. The keyboard's Done key on the sleep field should also save, just like the toolbar label, so correcting and resubmitting does not mean leaving the keyboard.

Today saveTargets parses both fields with parsePositive, which gives 0 for empty, non-numeric or out-of-range text and returns negative input unchanged. One combined condition, steps <= 0 || sleep <= 0, then decides whether to show an AlertDialog with the Alert_Header title, the Target_InvalidValue message and a neutral Btn_Ok button. The acceptance rule is correct. The feedback is not: the dialog carries no hint of which value failed, so both fields look equally suspect, and the user must dismiss a modal box before touching either one.

The cause is the shape of the check. The two results are folded into a single boolean before anything is reported, so the per-field information is gone by the time the dialog is built. To point at a field, the check has to keep one verdict per field and report each verdict on its own EditText.

EditText already has a mechanism made for this: setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Android also clears that error by itself when a key event changes the text, so the mark disappears as soon as the user starts correcting. That is the behaviour I want. I can get it without watching the text myself.

The message stays the same. I reuse R.string.Target_InvalidValue through getString, so no new resource is needed and the wording the user already knows is kept. The acceptance rule does not change either: a value is valid exactly when it is greater than zero, as before. Only the way the verdict is delivered changes.

I add a small helper, markField, that takes a field and its verdict. It sets the error when the verdict is false and clears it with setError(null) when it is true, and it returns the verdict. The clearing matters for programmatic cases. If a field was marked on one attempt and the user then fixes the other field and leaves this one alone, its mark stays correct. If this field was fixed by paste or some other path that did not clear the error, the next save removes the stale mark. I call markField for both fields before deciding anything. That way both get marked in one pass, not just the first failing one.

A second helper, focusField, calls requestFocus and selectAll on the first rejected field. Focus is needed because the error popup only shows on the focused field. Selecting all means the next keystroke replaces the bad value, so the user does not have to delete it first. The first rejected field is the steps field if steps failed, otherwise the sleep field. That is simply the order of the form.

I considered keeping the alert and also marking the fields. But a modal box on top of inline errors is redundant, and it hides the very field it is trying to point at. So the AlertDialog call goes, and with it the android.app.AlertDialog import, which nothing else in the file uses. This is no change to callers: the settings list only opens this screen via clickedMenu, though from now on a rejected save shows no dialog at all.

The second half is the Done key. In onCreate I set IME_ACTION_DONE on etGoalSleep, the last field of the form. I attach a TextView.OnEditorActionListener that calls saveTargets and returns true for that action, and returns false for anything else so other editor actions keep their default handling. That needs imports for EditorInfo and KeyEvent. TextView is already imported. The layout probably declares the field as single-line numeric input, and that still has to be checked, because a multi-line field would not show a Done key. If a Done save is rejected, focus moves to the offending field exactly as it does for the toolbar label, because both paths run the same method.

Examples. Steps "8000" with an empty sleep field gives steps 8000 and sleep 0. Today the generic alert appears and nothing is stored. With the new lines, markField clears any error on the steps field, marks the sleep field with the Target_InvalidValue text, focuses and selects it, and returns before anything is written. Constants.GoalSteps, the settings object and the event are untouched, as before. A second case: steps "-5" and sleep "abc" give -5 and 0. Today the same single alert appears. Now both fields are marked and the steps field gets the focus. Steps "10000" with sleep "480" passes both checks. Both errors are cleared, the values are stored and the event is posted exactly as today, and finish runs.

Everything after the validation stays as it is: the debug log line, the assignment to Constants.GoalSteps, the setUserId/setGoalSteps/setGoalSleep calls, the updateASSettingsForHC write, the OverviewDataUpdateEvent with both flags, and finish with its IS_NEW_TASK side effect. The comment inside saveTargets still uses the "8000 with empty sleep" example, so I rewrite it to describe the per-field marking. I also update the header comment, which says onCreate wires only the toolbar label to saveTargets and that saveTargets rejects values. parsePositive's own doc still holds, because the rejection still happens in saveTargets.

A test should pin down several things. With one bad field, only that field carries an error and it has focus. With both bad, both carry errors and the steps field has focus. After a failed save no write happens and no event is posted. A successful save leaves neither field with an error. The Done action on the sleep field triggers the same outcomes as the toolbar label, and other editor action ids are not consumed.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit the daily step and sleep targets. On save, it writes them to the shared
  * settings object in Constants, persists that object and posts an update event. onCreate fills
- * both fields from Constants.currentUserActivitySensorSettings and wires the toolbar save label to
- * saveTargets. saveTargets parses both fields, rejects any value not above zero, and only then
- * changes state and closes the screen.
+ * both fields from Constants.currentUserActivitySensorSettings and wires the toolbar save label and
+ * the sleep field's Done key to saveTargets. saveTargets parses both fields, marks every value not
+ * above zero on its own field, and changes state and closes the screen only when both are accepted.
  */
 package com.cydezo.healthcoach.settings;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
         // in Constants rather than a fresh database read.
         etGoalSteps.setText(String.valueOf(Constants.currentUserActivitySensorSettings.getGoalSteps()));
         etGoalSleep.setText(String.valueOf(Constants.currentUserActivitySensorSettings.getGoalSleep()));
+        // The sleep field is the last one on the form, so its Done key runs the same save as the
+        // toolbar label.
+        etGoalSleep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoalSleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTargets();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -66,11 +80,13 @@
     private void saveTargets() {
         int steps = parsePositive(etGoalSteps);
         int sleep = parsePositive(etGoalSleep);
-        // Both values must be positive. For example, steps "8000" with an empty sleep field gives
-        // sleep 0, so the alert shows and nothing is stored or posted.
-        if (steps <= 0 || sleep <= 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.Alert_Header).setMessage(R.string.Target_InvalidValue)
-                    .setNeutralButton(R.string.Btn_Ok, null).create().show();
+        // Both values must be positive. Each rejected field is marked on its own. For example,
+        // steps "8000" with an empty sleep field gives sleep 0, so only the sleep field is marked
+        // and focused, and nothing is stored or posted.
+        boolean stepsValid = markField(etGoalSteps, steps > 0);
+        boolean sleepValid = markField(etGoalSleep, sleep > 0);
+        if (!stepsValid || !sleepValid) {
+            focusField(stepsValid ? etGoalSleep : etGoalSteps);
             return;
         }
         log.debug(TAG + " targets: steps " + steps + ", sleep " + sleep);
@@ -87,6 +103,24 @@
         event.setSleepDataUpdated(true);
         BleApi.getNotificationInstance().post(event);
         finish();
+    }
+
+    /**
+     * Shows the invalid-value error on the field when it is rejected and clears any earlier error
+     * when it is accepted. Returns whether the field is valid.
+     */
+    private boolean markField(EditText editText, boolean valid) {
+        editText.setError(valid ? null : getString(R.string.Target_InvalidValue));
+        return valid;
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its text, so the error popup shows and the
+     * next keystroke replaces the bad value.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
